Any article that shows even a sliver in the list is reported as exposed today, whether it is just peeking in at the bottom or almost scrolled out at the top. That inflates exposure figures with cards nobody could have read. A subclass should be able to state, at construction, what share of an article's height must be on screen before it counts. Shares outside 0 to 1 should be refused, and cards taller than the list must still be able to qualify. Existing subclasses that state nothing must keep getting exactly the results they get now.

The scan decides what to report by type alone. For each position between the first and last visible ones it skips operation cards and turns every ArticleCardEntity into a NewArticlePosition. Nothing in that decision asks how much of the card is on screen. The only geometry involved is the clipped-bottom test, and it serves a different question, namely whether the walk can stop.

The order of those two steps makes the effect plain. The comment above the break says that the item with the clipped bottom is added before the loop ends, so it is still reported. That is right for a card that shows most of itself and wrong for one that shows its top border. The same goes at the other end: a card clipped only at its top does not even register as clipped, because the check looks solely at the bottom of the visible rectangle.

Take a list whose content area is 1500 px high and an article 200 px high of which the top 4 px show at the lower edge. The visible rectangle's bottom is 4, which is less than 200, so the loop ends there, but the article is already in the result. With a minimum of 0.5 the share is 4 divided by 200, or 0.02, so the article is left out, and the loop still ends at the same child. With no minimum stated, it is reported exactly as today.

I want the minimum to come from the subclass, since how much of a card must show is a reporting rule and different article lists probably want different values. The class is abstract and its dependencies already arrive through the constructor, so a second constructor taking a float sits naturally beside the present one. The existing constructor keeps its signature and hands over a fraction of zero, which means no check at all. Subclasses that call it need no change.

An overridable method would also work, but then the value could vary between two calls within one scan, and there would be no single moment at which to reject nonsense. A final field set once avoids both. Changing the fixed behaviour outright, say to half a card for everyone, is simpler still, but it would silently shift the numbers of every existing subclass, and that is not something to impose from here.

The constructor refuses values outside 0 to 1 with an IllegalArgumentException. A caller who passes 50 meaning fifty percent would otherwise get an empty report forever, which is far harder to notice than an exception on construction. I write the test as a negated range check so that NaN fails it too; the straightforward pair of comparisons would let NaN through, and every later comparison against it would then be false.

The measure is visible height over a reference height. For an ordinary card the reference is its own height. A card taller than the list needs care: an article of 3000 px in a content area of 1500 px can never show more than half of itself, so a minimum of 0.6 against its own height would exclude it however the reader scrolls. I therefore take the smaller of the card's height and the list's content height. When that card fills the area, its share is 1500 over 1500, or 1, and it qualifies.

The content height is the list's height less its top and bottom padding. Using the raw height would make a tall card unable to reach a minimum of 1 in a list that clips its children to the padding. In a list that does not clip there, the visible part can exceed the reference and the share can go above 1, which does no harm because the comparison only looks for at least the minimum.

Rounding deserves a moment as well. Multiplying the reference by the fraction looks equivalent, but 200 times 0.6f in float arithmetic comes out slightly above 120, so a card showing exactly 120 px would miss a 0.6 minimum. Dividing 120 by 200 as floats gives the same nearest value as the literal 0.6f, and the comparison holds. I divide, so a share that sits exactly on the boundary counts.

There are positions for which no usable measurement exists. The child view can be null when the position has no matching child, and getLocalVisibleRect can return false when no part of the view is visible, in which case the rectangle should not be trusted. With a minimum in force both cases mean the article has not been shown to be visible, so it is left out. A reference height of zero or less gets the same answer, which also keeps the division safe. With no minimum the method returns true before looking at any of this, so an article without a child is still reported as it is now.

The child view now has to be known before the article is accepted, so the lookup moves above the type test and is shared with the clipped-bottom check. The present lookup also tests that i is at least the first visible position, but the index being examined starts there and only grows, so that half is always true and can go. With a first position of 3 and i at 5, both forms ask for child 2.

I leave the stopping rule alone. An article that falls short of the minimum must not be treated like an operation card and skipped with continue, because then a bottom-clipped article would no longer end the walk. Letting it fall through to the existing check keeps the scan covering the same positions whatever the minimum is, and only membership of the result changes. Positions are unaffected too: the header describes them as an index into newsEntities with operation cards removed, not into what was reported, so leaving out a sliver does not renumber the cards after it.

Only height is considered. A list that is half swiped away sideways still shows its cards at full height, and this measure accepts them. That matches the vertical nature of the existing check, and I state it in the method's comment so nobody assumes that area is being compared. If the list itself is partly covered by a clipping ancestor, the visible rectangle should already reflect that.

Tests should first pin the two-argument constructor: a 4 px sliver and an article with no child view both still appear. With 0.5, the sliver disappears while the cards above it stay with their positions unchanged, and a top-clipped card showing 60 of 200 px is dropped without ending the walk. A 200 px card showing 120 px should pass at 0.6f, and a 3000 px card filling a 1500 px area should pass at 1. Finally, minus 0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Collects the article cards currently visible in a ListView so they can be reported as exposures.
  * Operation cards are skipped. captureExposureData walks the adapter from the first to the last
  * visible position and wraps each ArticleCardEntity in a NewArticlePosition. It stops early once
- * it reaches a child whose bottom edge is clipped. Each entry's position is the card's 1-based
+ * it reaches a child whose bottom edge is clipped. Subclasses can pass a minimum visible fraction,
+ * in which case articles showing less than that are walked over but left out of the result.
+ * Without it every article met on the walk counts. Each entry's position is the card's 1-based
  * index in newsEntities after operation cards are removed. The class is abstract, so
  * reportExposureData from the Assistant contract is left to subclasses.
  */
@@ -30,6 +32,11 @@
         ArticleExposureContract.Assistant {
 
     /**
+     * Minimum that switches the visibility check off, so every article met on the walk is reported.
+     */
+    private static final float ANY_VISIBLE_FRACTION = 0f;
+
+    /**
      * When this is null, captureExposureData returns an empty list.
      */
     private ListView listView;
@@ -38,12 +45,39 @@
      * caller's list are reflected in the positions computed here.
      */
     private List<AbsCardEntity> newsEntities;
-
+    /**
+     * Share of an article's height, from 0 to 1, that must be on screen for it to be reported.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Reports every article met on the walk, however little of it shows.
+     */
     public ArticleExposureAssistantImpl(ListView listView,
             List<AbsCardEntity> newsEntities) {
+        this(listView, newsEntities, ANY_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Reports only articles that show at least the given share of their height.
+     *
+     * @param listView
+     * @param newsEntities
+     * @param minVisibleFraction from 0 (no minimum) to 1 (the whole article, or as much of it as
+     *                           the list can show at once)
+     * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1
+     */
+    public ArticleExposureAssistantImpl(ListView listView,
+            List<AbsCardEntity> newsEntities, float minVisibleFraction) {
         super();
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.listView = listView;
         this.newsEntities = newsEntities;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -75,9 +109,15 @@
                     if (object instanceof OperationCardEntity) {
                         continue;
                     }
-                    // Only ArticleCardEntity objects are reported. Other card types still reach
-                    // the clipped-bottom check without being added.
-                    if (object instanceof ArticleCardEntity) {
+                    // The child is used both to measure how much of an article shows and to decide
+                    // whether the scan is over. For example, with first=3 and i=5 it is child 2.
+                    int childIndex = i - firstVisiblePosition;
+                    View child = listView.getChildCount() > childIndex ? listView
+                            .getChildAt(childIndex) : null;
+                    // Only ArticleCardEntity objects that show enough of their height are
+                    // reported. Other card types, and articles below the minimum, still reach the
+                    // clipped-bottom check without being added.
+                    if (object instanceof ArticleCardEntity && isVisibleEnough(child)) {
                         AbsCardEntity entity = (AbsCardEntity) object;
                         NewArticlePosition newsPosition = new NewArticlePosition();
                         newsPosition.entity = entity;
@@ -87,11 +127,9 @@
                     /**
                      * 适配是否需要继续获取
                      */
-                    View vv = listView.getChildCount() > i - firstVisiblePosition && i >= firstVisiblePosition ? listView
-                            .getChildAt(i - firstVisiblePosition) : null;
-                    // The item with the clipped bottom is added before the break, so it is still
-                    // reported. For example, with first=3 and i=5 this checks child 2.
-                    if (isLatestVisibleItem(vv)) {
+                    // The item with the clipped bottom is judged before the break, so it is still
+                    // reported when it shows enough. It ends the scan even when it was left out.
+                    if (isLatestVisibleItem(child)) {
                         break;
                     }
                 }
@@ -122,6 +160,38 @@
     }
 
     /**
+     * 判断Item的可见高度是否达到最小曝光比例
+     * Only the height is considered. It is measured against the item's own height, or against the
+     * content height of the list when the item is taller than that, so that a very tall card can
+     * still qualify.
+     *
+     * @param target the child view of the item, or null when it has none
+     * @return true when there is no minimum or the item reaches it
+     */
+    private boolean isVisibleEnough(View target) {
+        if (minVisibleFraction <= ANY_VISIBLE_FRACTION) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // A false result means no part of the view is visible and the rect is not to be trusted.
+        if (!target.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int contentHeight = listView.getHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom();
+        int referenceHeight = Math.min(target.getHeight(), contentHeight);
+        if (referenceHeight <= 0) {
+            return false;
+        }
+        // Dividing keeps exact shares exact: 120 of 200 px equals 0.6f, while 200 * 0.6f is
+        // slightly more than 120.
+        return (float) rect.height() / referenceHeight >= minVisibleFraction;
+    }
+
+    /**
      * 获取新闻在去除运营卡片后的列表中的位置，从1开始；列表为空时返回-1
      *
      * @param entity
